The survey summary holds every answer count as text, exactly as the server sends it. Each screen that shows results has to parse those strings itself to total a question, work out each answer's share, or rank the answers. Sorting the text directly orders "12" before "3", and a missing or malformed count breaks the parsing. The summary should answer these questions itself. It should give a question's numeric total, each answer's percentage of that total, and the answers ranked from most to least chosen. It should also find a question by its id. Fields and the JSON mapping stay unchanged.

Today the class is a pure container. Gson fills `status`, `msg` and `data`. Each `SurveySummaryDataVO` carries `queId`, `queTitle` and a `Detail[]`, and each `Detail` has a `key` and a `count`, both strings. The comment on `count` already spells out the trap: "3" and "12" only add to 15 after `Integer.parseInt`, and as strings "12" sorts before "3". Nothing in the class does that parsing, so every caller that wants a chart or a ranking must repeat it.

The callers show where this lands. Once the status is "201", both survey screens hand `getData()` straight to a summary renderer. The arithmetic therefore happens in fragment code, once per screen, probably with slightly different handling of bad input in each. The natural home for "how many answers did this question get" and "what share did this option take" is the object that holds the numbers.

I want to keep the wire format and every existing member exactly as they are. The `@SerializedName` keys must match the server. The getters and setters are used by the parser and the fragments. So `count` stays a `String`, and I add derived read-only helpers next to it rather than changing its type. Changing the field to an int would be tidier, but it would change what `getCount()` returns to callers. It would also make Gson reject a count the server sends as something other than a number, which today simply arrives as text.

At the lowest level, `Detail` gets a numeric view of its count. It trims the text and parses it as a whole number. If the count is null or does not parse, it yields 0 instead of throwing. Treating a bad count as zero is the forgiving choice for a display helper: one odd entry should not blank out an entire summary screen. The raw string remains available through `getCount()` for anyone who needs to tell "missing" from "0". I also update the comment on `count` so it points to the numeric view instead of leaving the parsing to the reader.

At the question level, `SurveySummaryDataVO` gets three things. The first is a total that sums the numeric counts over `detail`, skipping null entries and returning 0 when `detail` itself is null. I make the total a long, because summing many int counts could in principle overflow an int. The second is a percentage for a given entry: its count times 100 divided by the total, as a float. When the total is not positive or the entry is null it returns 0, so an empty question never divides by zero. The third is a ranked copy of `detail`, highest count first.

For the ranking I sort a copy made with `Arrays.copyOf` instead of sorting `detail` in place. Callers may rely on the server's order, for example to show options in the order they appeared in the survey, and a getter that silently reorders the field would surprise them. `Arrays.sort` on objects is stable, so options with equal counts keep their server order, which I state in the doc comment. A null `detail` gives an empty array, so callers can loop over the result without checking. I write the comparator as an anonymous `Comparator` class rather than a lambda. The file uses no Java 8 constructs, and this keeps it buildable wherever it builds today. Null entries inside the array count as 0 there too.

At the top level, `SurveySummaryVO` gets a lookup that returns the question whose `queId` equals the given id, or null if there is none or if `data` is null. Screens that show one question's result otherwise have to scan the array by hand. Null is the honest answer for "not in this summary", and it matches how the class already exposes absent fields.

An example makes the difference concrete. Take a question whose details have counts "3", "12" and "5". Sorting by the strings today gives "12", "3", "5". The new ranked copy gives 12, 5, 3. The total comes out as 20, and the percentages are 15, 60 and 25. A second example has counts "4", "" and null. Today a caller calling `Integer.parseInt` on the empty string gets a `NumberFormatException`, and on null it gets one as well. With the new helpers those two entries count as 0, the total is 4, and the first option shows 100 percent.

There are edge cases worth naming. Negative counts are not expected from a tally. If one appears it is parsed as negative and included in the total, and the percentage guard only handles a total of zero or below, so I leave that behaviour plain rather than clamping silently. Counts with surrounding spaces parse because of the trim. Decimal text such as "2.5" is not a whole number and yields 0. The numeric view parses on every call rather than caching. That keeps it correct if `setCount` is called later, and the arrays are small. Because `SurveySummaryDataVO` and `Detail` stay inner classes, nothing about how the parser constructs them changes.

Nothing else in the program has to change for this. The helpers are additive, the Gson mapping is untouched, and every existing caller line keeps compiling and getting the same values. The two new imports, `java.util.Arrays` and `java.util.Comparator`, are standard library. The header comment gains a sentence about the derived helpers so it still describes the class accurately.

A test should pin down several behaviours. Parsing should turn " 7 " into 7 and turn null, "" and "abc" into 0. The total of "3", "12" and "5" should be 20, and a null `detail` should give 0. The percentages for that question should be 15, 60 and 25, and any entry in a question with total 0 should get 0. The ranked copy should be 12, 5, 3, equal counts should keep their input order, and `detail` itself should be left unchanged afterwards. A null `detail` should give an empty ranked array. The lookup should find a question by id and return null for an unknown id, for a null id and for null `data`.

@@ -1,13 +1,17 @@
 /*
  * Holds a survey result summary: a status and message plus an array of per-question entries, each
  * with a question id, a title and an array of key and count pairs. Gson fills all three levels
- * from the status/msg/data, que_id/que_title/detail and key/count keys.
+ * from the status/msg/data, que_id/que_title/detail and key/count keys. On top of the raw text the
+ * classes offer numeric views: a question lookup by id, per-question totals, percentages and a
+ * ranking of the answers by count.
  */
 package com.cynolix.vo;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class SurveySummaryVO implements Serializable
 {
@@ -42,6 +46,21 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Returns the question entry whose queId equals the given id, or null when data holds none.
+     */
+    public SurveySummaryDataVO findQuestion(String queId) {
+        if (data == null || queId == null) {
+            return null;
+        }
+        for (SurveySummaryDataVO question : data) {
+            if (question != null && queId.equals(question.getQueId())) {
+                return question;
+            }
+        }
+        return null;
     }
 
     /**
@@ -84,6 +103,53 @@
             this.queTitle = queTitle;
         }
 
+        /**
+         * Sum of the numeric counts of all detail entries; 0 when detail is null or empty.
+         */
+        public long getTotalCount() {
+            long total = 0;
+            if (detail != null) {
+                for (Detail entry : detail) {
+                    if (entry != null) {
+                        total += entry.getCountValue();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Share of this question's total taken by the given entry, in percent; 0 when the entry is
+         * null or the total is not above 0.
+         */
+        public float getPercentage(Detail entry) {
+            long total = getTotalCount();
+            if (entry == null || total <= 0) {
+                return 0f;
+            }
+            return entry.getCountValue() * 100f / total;
+        }
+
+        /**
+         * Copy of detail ordered by numeric count, highest first. Entries with equal counts keep
+         * their order from the server, and detail itself is left unchanged.
+         */
+        public Detail[] getDetailByCount() {
+            if (detail == null) {
+                return new Detail[0];
+            }
+            Detail[] sorted = Arrays.copyOf(detail, detail.length);
+            Arrays.sort(sorted, new Comparator<Detail>() {
+                @Override
+                public int compare(Detail first, Detail second) {
+                    int a = first == null ? 0 : first.getCountValue();
+                    int b = second == null ? 0 : second.getCountValue();
+                    return a < b ? 1 : (a > b ? -1 : 0);
+                }
+            });
+            return sorted;
+        }
+
         public class Detail implements Serializable
         {
             @SerializedName("key")
@@ -91,7 +157,8 @@
 
             /**
              * count is text, so totals need parsing: "3" and "12" add to 15 only after
-             * Integer.parseInt, and as strings "12" sorts before "3".
+             * Integer.parseInt, and as strings "12" sorts before "3". Use getCountValue for
+             * arithmetic and ordering.
              */
             @SerializedName("count")
             public String count;
@@ -111,6 +178,20 @@
             public void setKey(String key) {
                 this.key = key;
             }
+
+            /**
+             * Returns count as a whole number, or 0 when it is null or not a whole number.
+             */
+            public int getCountValue() {
+                if (count == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(count.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
     }
 }
